The long screenshot viewer forgets where the user was whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the capture opens again at the starting zoom and at the very top. On a tall page that means scrolling and zooming all the way back. Please keep the zoom and the reading position across view recreation and fragment recreation. The zoom should be kept relative to the new screen width, and the same part of the capture should stay at the top edge. A capture opened for the first time must look as it does today.

The viewer sets one fixed starting point every time its view is created. It computes `scale` from `screenWidth / options.outWidth`, builds `vTranslate` as `PointF(0f, 0f)`, and passes both to `setScaleAndCenter`. Nothing in that sequence considers what the user was looking at before, so every new view begins at fit-width zoom at the top of the capture.

The information is also lost on the way out. `onDestroyView` only sets `binding` to null, and the zoom and position live nowhere except inside the `SubsamplingScaleImageView` that this binding refers to. The fragment keeps the lazy `mCapturePath` and the `binding`, and neither says anything about the visible area. For a long screenshot this matters more than for an ordinary picture, because the scroll position is most of what the user has invested.

Two lifetimes have to be covered. When only the view is destroyed and the fragment instance survives, a field on the fragment is enough. When the fragment itself is recreated, as normally happens on rotation, the value has to go through the saved instance state. I therefore keep a nullable `mViewport` field as the working copy, fill it from the bundle in `onCreate`, and write it out in `onSaveInstanceState`. Restoring in `onCreate` rather than in `onViewCreated` means a newer value in the field is never overwritten by an older bundle when the same instance builds a second view.

The image view library has its own state object that could be saved whole, but it holds an absolute scale and a centre point, and both are wrong after a rotation. The same absolute scale that fits the width in portrait leaves the image much narrower than the screen in landscape. So I store the zoom as a multiple of the fit-width scale, which means 1 always stands for "fits the width", whatever the width is. That requires remembering the current fit-width scale, and `mFitScale` takes it right where `scale` is already computed.

The centre is a poor vertical anchor as well. Take an untouched capture in a portrait view 2000 px high at a scale of 0.889: the centre of the view lies at source row 1125. In a landscape view 900 px high at a scale of 2.111, half the view covers only about 213 source rows. Restoring that centre would put row 912 at the top edge, so a capture that had never been scrolled would appear to have jumped down. Storing the source row at the top edge avoids this and also matches how people read a page.

Horizontally the centre is the right choice. At fit-width zoom there is a margin on both sides, so the left edge of the view lies outside the image, and its source coordinate depends on the margin. The horizontal centre is simply the middle of the image in that case, and for a zoomed view it keeps the same column in focus. The stored viewport is therefore three floats: `zoom`, `centerX` and `top`.

Turning `top` back into the centre that `setScaleAndCenter` expects needs the height of the view, which may not be known yet when the image is handed over. The existing image event listener is an empty object, and its `onReady` callback is the natural place, because the library reports ready only once the view has a size and the image dimensions are known. The ordinary starting zoom is still requested first, and a stored viewport replaces it in `onReady`. When `mViewport` is null, `onReady` does nothing, so a first opening goes through exactly the same calls as now.

Here is a concrete rotation. On a screen 1080 px wide at density 3, `screenWidth` is 960, and a capture 1080 px wide gets a fit scale of about 0.889. The user scrolls until source row 6000 is at the top edge and then turns the device to a width of 2400 px. Now `screenWidth` is 2280 and the fit scale is about 2.111. With the present lines the new view starts from `PointF(0f, 0f)`, so row 6000 is gone from the screen. With the new ones the stored viewport is zoom 1, `centerX` 540 and `top` 6000. In a view 900 px high the requested centre row is 6000 + 450 / 2.111, about 6213, which puts row 6000 back at the top edge.

The upper zoom limit needs care. Suppose the user had zoomed to an absolute scale of 3 in portrait, which is a `zoom` of 3.375. In landscape that asks for about 7.12, while the limit for that view might be 4.22. The library would probably clamp the scale by itself, but the centre would already have been computed with the larger value and the top edge would land roughly 43 rows too high. `applyViewport` therefore caps the scale at `maxScale` before it derives the centre. I leave the lower limit and the pan bounds to the view, since at a very small scale the whole image is on screen and the anchor hardly matters.

Recording must not damage a good value. If the device is rotated twice quickly, the second view may be destroyed before its image has loaded, and whatever the view reports then is meaningless. `recordViewport` returns early when there is no binding, when the view is not ready, or when `mFitScale` is not positive, and it leaves `mViewport` untouched in each case. A file whose width cannot be decoded gives no usable fit scale, so the last check also protects the division. One small gap remains: between `onReady` and the next draw the restored position is requested but probably not yet applied. That is about one frame, and I accept it.

Recording happens in two places for a reason. `onSaveInstanceState` normally runs while the view still exists, so it records first and then writes. If the view is already gone, the call to `recordViewport` has no effect and the value taken in `onDestroyView` is written instead. In `onDestroyView` the recording has to come before `binding` is cleared, and `mFitScale` goes back to 0 there so that a fit scale from the old view is never paired with a new one.

Callers are not affected. `ScreenshotPagerAdapter` creates the fragment with `new LongCaptureFragment()`, and the constructor still takes no arguments. The position is stored without the path it belongs to, so it still has to be checked that the adapter never hands a saved state to a fragment showing a different capture. If it did, the result would be an odd starting position and nothing worse, because the view keeps the image within its bounds.

The bundle gains one new entry under its own key, and that entry is present only when there is a viewport to store. State saved without it restores as null, which leads to the ordinary starting position. The three values sit in a nested bundle, so they cannot collide with anything else in the fragment's state.

A test should pin down the round trip: scroll and zoom, recreate the activity at another width, and check that the source row at the top edge is the same within a pixel and that the ratio of scale to fit scale is kept. It should also cover an untouched capture, which must still start at row 0 after rotation, a zoom above the new limit, which must keep its top row while the scale is capped, and a second recreation before the image is ready, which must keep the earlier viewport.

@@ -2,7 +2,9 @@
  * Shows a long screenshot, whose path arrives in the "capture_path" argument, in a zoomable,
  * scrollable SubsamplingScaleImageView and exports that same file to the album. onCreateView
  * stores the image view in a ContainerBinding, onViewCreated reads it back to load the image, and
- * onDestroyView clears it, so the binding is only usable between those two callbacks. save and
+ * onDestroyView clears it, so the binding is only usable between those two callbacks. The zoom and
+ * reading position are recorded before it is cleared and whenever instance state is saved, and are
+ * put back once the image of the next view is ready. save and
  * getCaptureFile apply the same check, a non-blank path to an existing file. A missing capture
  * makes save return false and getCaptureFile return null.
  */
@@ -32,6 +34,34 @@
 import java.io.File
 import kotlin.math.max
 
+private const val KEY_VIEWPORT = "capture_viewport"
+
+/**
+ * The visible part of a capture, described independently of the screen size. zoom is a multiple of
+ * the fit-width scale, so 1 always means that the image fills the width. centerX is the source
+ * column in the middle of the view and top the source row at its upper edge, both in image pixels.
+ */
+private data class CaptureViewport(
+    val zoom: Float,
+    val centerX: Float,
+    val top: Float
+) {
+
+    fun toBundle() = Bundle().apply {
+        putFloat("zoom", zoom)
+        putFloat("center_x", centerX)
+        putFloat("top", top)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = CaptureViewport(
+            bundle.getFloat("zoom", 1f),
+            bundle.getFloat("center_x"),
+            bundle.getFloat("top")
+        )
+    }
+}
+
 class LongCaptureFragment : Fragment(), CaptureFragment {
 
     /**
@@ -43,6 +73,16 @@
     }
 
     private var binding: ContainerBinding? = null
+
+    /**
+     * Scale at which the image fits the width of the current view; 0 while none is known.
+     */
+    private var mFitScale = 0f
+
+    /**
+     * Last recorded viewport; null until a capture has been shown, which means the default start.
+     */
+    private var mViewport: CaptureViewport? = null
 
     /**
      * Succeeds only when insertPng2Album returns non-null; the album name carries the current time
@@ -58,6 +98,18 @@
      * Has no body, so calls leave the displayed image and zoom unchanged.
      */
     override fun refreshCapture() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mViewport = savedInstanceState?.getBundle(KEY_VIEWPORT)?.let { CaptureViewport.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the viewport from onDestroyView is written.
+        recordViewport()
+        mViewport?.let { outState.putBundle(KEY_VIEWPORT, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -100,6 +152,11 @@
                 ?: throw NullPointerException("Uri must not be null")
             subsamplingScaleImageView.setImage(ImageSource.uri(uri))
             subsamplingScaleImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                // The view has its size by now, which applyViewport needs. A stored viewport
+                // replaces the default start set below.
+                override fun onReady() {
+                    mViewport?.let { applyViewport(subsamplingScaleImageView, it) }
+                }
             })
             //使长图一开始宽度填充屏幕（左右各留 20dp），且可以滚动
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat() - 20.dp * 2
@@ -117,6 +174,7 @@
             // Same fit-width ratio, applied as the starting zoom so the image width matches
             // screenWidth.
             val scale = screenWidth / options.outWidth
+            mFitScale = scale
             val vTranslate = PointF(0f, 0f)
 
             // 设置初始缩放比例并以左上角为中心
@@ -136,7 +194,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first, as it reads the image view through the binding.
+        recordViewport()
+        mFitScale = 0f
         // Cleared so no view reference outlives the view; any later binding!! access then throws.
         binding = null
     }
+
+    /**
+     * Stores what the image view shows now. Keeps the stored viewport while there is no view or its
+     * image is not ready, so a capture that is still loading does not wipe a restored position.
+     */
+    private fun recordViewport() {
+        val imageView = binding?.child as? SubsamplingScaleImageView ?: return
+        if (!imageView.isReady || mFitScale <= 0f) return
+        val center = imageView.center ?: return
+        val topLeft = imageView.viewToSourceCoord(0f, 0f) ?: return
+        mViewport = CaptureViewport(imageView.scale / mFitScale, center.x, topLeft.y)
+    }
+
+    /**
+     * Shows the given viewport. The scale is capped before the centre is derived from it, so the
+     * top row stays in place even when the new view does not allow the recorded zoom.
+     */
+    private fun applyViewport(imageView: SubsamplingScaleImageView, viewport: CaptureViewport) {
+        val scale = (viewport.zoom * mFitScale).coerceAtMost(imageView.maxScale)
+        val centerY = viewport.top + imageView.height / 2f / scale
+        imageView.setScaleAndCenter(scale, PointF(viewport.centerX, centerY))
+    }
 }
